Dismantling a fabricator with the wrench loses most of what is inside it. The dismantle path reads only slot 1 of the block's item handler and drops that one stack before the block is removed. Anything in the other slots is destroyed along with the block. When slot 1 is empty, an item entity is still spawned for an empty stack. Wrenching a fabricator should return its entire inventory to the world, every non-empty slot, and spawn nothing for empty slots. Players should not have to empty the machine by hand before moving it.

Today the wrench branch builds one `ItemEntity` from an anonymous `getItemStack` helper. It is called with `(int) (1)`, looks up the block entity at the clicked position and asks its `ITEM_HANDLER` capability for `getStackInSlot(slotid)`. It copies that stack with `m_41777_` and falls back to `ItemStack.f_41583_` when there is no block entity or no handler. That single stack is spawned at the block's centre with a pickup delay of 10. Then `m_46961_` removes the block with `false`, and the fabricator block item is spawned by hand.

The hard-coded index is the weakness. Whatever sits in slot 0, or in any slot after 1, is never read. Once `m_46961_` runs, the block entity is gone and those stacks are gone with it. The existing comment already says the slot must be read before removal because nothing is left to read afterwards, so the loss is final.

There is a second, smaller problem. When slot 1 holds nothing, the code still constructs and adds an `ItemEntity` around an empty stack. The game probably discards such an entity on its first tick, but it is pointless work, and it is the sort of thing that shows up oddly in logs or with other mods.

Take an example with three slots: slot 0 holds five iron, slot 1 holds two copper and slot 2 is empty. Under the present lines, wrenching it drops two copper and a fabricator item, and the five iron vanish. Under the new lines it drops five iron, then two copper, then the fabricator item. For a completely empty fabricator, the present lines spawn an empty-stack item entity plus the fabricator item. The new lines spawn only the fabricator item.

I want every non-empty slot collected before the block is removed, and one item entity spawned per collected stack, using the same position, the same pickup delay of 10 and the same `m_7967_` call as now. The obvious alternative the code suggests is to keep the anonymous-object style and call `getItemStack` in a loop over indices. The anonymous helper has no way to tell the caller how many slots exist, though, and it would fetch the capability again for every slot. A small private static method in the class is cleaner. It resolves the block entity once, enters `ifPresent` once, walks `0` to `getSlots()`, skips stacks for which `m_41619_` reports empty, and returns copies in a list. The copies use `m_41777_`, as the current code does.

I keep copying rather than extracting. The current behaviour copies slot 1 and leaves the handler untouched. Extraction could be refused by a handler that restricts removal from input slots, and those items would then be lost anyway. The block is removed straight afterwards, so leaving the originals in place changes nothing the player can observe.

There is a possible interaction I have to keep in mind. If the block's own removal logic dropped its container contents, the existing hand-drop of slot 1 would already duplicate that stack. The code drops slot 1 explicitly right before a removal with `false`, so the block probably does not drop its contents itself. That still has to be checked. If it did, both the old and the new code would duplicate, and the fix would belong elsewhere.

Ordering matters. The collection has to happen inside the `ServerLevel` branch before `m_46961_`, exactly where the single read is today. I update the comment above the removal to speak of the inventory rather than "the slot". I also fix the comment on the block-item spawn, which compares it to "the slot drop above". The class header comment says only slot 1 is dropped, so it has to describe the new behaviour too, or it would become false.

Because the helper now lives as a named method, the file needs `java.util.List` and `java.util.ArrayList`. `AtomicReference` was used only by the anonymous slot reader. With that reader gone, the import is dead, so I replace it rather than leave it behind. Nothing else in this file uses it: the flag readers in the else branch return plain booleans.

Edge cases. With no block entity at the position, the helper returns an empty list and nothing but the fabricator item is dropped. With no item-handler capability the result is the same, since `ifPresent` never runs. That matches today's fallback, minus the pointless empty entity. A handler with a single slot is now handled naturally. Today `getStackInSlot(1)` on such a handler is out of range, which for a standard stack handler probably throws. Stacks larger than their normal maximum are dropped as one entity each, exactly as the copy returns them, the same as slot 1 is treated now. The client side is untouched, because everything stays under the `ServerLevel` check, and the sound logic is unchanged.

The else branch is out of scope. The four duplicated `getValue` readers and the error message for a wrongly assembled fabricator keep their exact behaviour and text. The public `execute` signature is unchanged too, so the block's right-click handler keeps calling it with the world, the block coordinates and the entity as before.

A test should put stacks into several slots of a fabricator, including slot 0 and the last slot, and leave at least one slot empty. It should then right-click with a wrench and assert three things: one item entity per non-empty slot, with matching item and count; one fabricator item; and an air block at the position. A second case should wrench an empty fabricator and assert that exactly one item entity, the fabricator, appears. A third should confirm that right-clicking without a wrench still reports the assembly error only when all four side flags are false.

@@ -1,6 +1,6 @@
 /*
  * Handles a right-click on a fabricator block at x, y, z. With a WRENCH in the main hand it
- * dismantles the block: the stack in slot 1 of the block entity's item handler is dropped, the
+ * dismantles the block: every non-empty stack in the block entity's item handler is dropped, the
  * block is removed with false as its second argument, a FABR block item is dropped in its place
  * and a wrench sound plays. Otherwise, if none of the persistent flags south, east, north or west
  * is set, the player is told the fabricator is assembled incorrectly. Both branches call m_6915_
@@ -8,7 +8,8 @@
  */
 package net.selvolor.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,28 +37,22 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SelvolorModItems.WRENCH.get()) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// drop the content of slot 1, then the fabricator block itself
+			// drop the whole inventory, then the fabricator block itself
 			if (world instanceof ServerLevel _level) {
-				// Only slot 1 is read; the helper falls back to an empty stack when the position
-				// has no block entity or it exposes no item handler.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (1)));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Every slot is read; nothing is collected when the position has no block entity
+				// or it exposes no item handler, and empty slots are skipped.
+				for (ItemStack _stack : getInventoryContents(world, BlockPos.m_274561_(x, y, z))) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), _stack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			// The slot must be read before this removal, because once the block is gone there is
-			// no block entity left at the position to read from.
+			// The inventory must be read before this removal, because once the block is gone there
+			// is no block entity left at the position to read from.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (world instanceof ServerLevel _level) {
-				// The block item is spawned here by hand at the block's centre, like the slot drop
-				// above.
+				// The block item is spawned here by hand at the block's centre, like the inventory
+				// drops above.
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(SelvolorModBlocks.FABR.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
@@ -114,4 +109,20 @@
 			}
 		}
 	}
+
+	// Copies of every non-empty stack in the item handler of the block entity at pos, in slot
+	// order. The list is empty when there is no block entity or it exposes no item handler.
+	private static List<ItemStack> getInventoryContents(LevelAccessor world, BlockPos pos) {
+		List<ItemStack> _contents = new ArrayList<>();
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+					ItemStack _stack = capability.getStackInSlot(_slot);
+					if (!_stack.m_41619_())
+						_contents.add(_stack.m_41777_());
+				}
+			});
+		return _contents;
+	}
 }
